The preference service only hands out delivery mechanisms one page at a time, for both the user's own preferences and the defaults. A caller who wants the complete set, for example to show every mechanism or compare the user's choices with the defaults, has to write its own loop over pages and decide when it is done. We want the service to return the full list of the current user's mechanisms, and the full list of default mechanisms, in one call. Existing paged retrieval must behave exactly as it does today.

Today the class exposes two retrieve methods. Each builds an anonymous ParameterizedTypeReference for PagedResources of NotificationDeliveryMechanism and passes a path and the caller's Pageable to the inherited get. The only difference between them is the path: NOTIFICATION_URL plus MECHANISMS, or that plus DEFAULTS. Each returns whatever single page the server sends. Nothing in the class collects more than one page, so every consumer that needs the whole set repeats the same paging loop with the same stop conditions. Callers already treat getContent() as a sized collection, so the content can be counted and gathered.

I want two new public methods, one per path, that return a plain List of every mechanism. They cannot carry @Override, because the service interface lives elsewhere and changing it would break any other implementation. Adding them to this class only is compatible; callers that want them can use the concrete type, as the test code already does.

The duplicated type-reference construction is the natural seam. I move it into one private helper that takes a path and a Pageable and returns the page. Both existing retrieve methods then delegate to it with their current paths, so they still send the same request and return the same object. That includes a null Pageable, which callers pass today and which reaches get unchanged. The comment explaining why the anonymous subclass keeps the element type moves into the helper with the code it describes. A second private helper walks the pages for a given path. I prefer this to a loop in each public method because the stop rules are the subtle part and should live in one place.

The walk starts with a PageRequest at page 0, since Spring Data's PageRequest counts pages from zero, and uses a fixed page size held in a new constant. It keeps requesting pages through Pageable.next(). It stops when a page's content is null or empty, or when a page's size differs from the requested page size. A short page means the end. A page larger than requested probably means the server ignored the paging parameters and sent everything at once, and looping again would only duplicate items. One case remains unguarded: a server that ignores paging but happens to return exactly a full page every time would keep the loop going. I expect this endpoint honours paging, as the existing Pageable parameter suggests, but that still has to be checked against the server.

Take the page size of 100. With 250 stored mechanisms, the new method requests pages 0, 1 and 2. They return 100, 100 and 50 items, and the third page is short, so the result is a list of 250 after three requests. With exactly 200 mechanisms, pages 0 and 1 are full, page 2 comes back empty, and the result is 200 after three requests. With none, the first page is empty and the method returns an empty list after one request instead of null. Under the present code each of these cases needs the caller to make those requests and apply those rules itself.

The new code needs a few imports: ArrayList, Collection and List from java.util, and PageRequest from Spring Data, which the module already depends on through Pageable. The new list uses the diamond operator, which fits the Java level the tests already assume. Nothing else in the class changes. The update method still puts and then gets the preference, and the path constants keep their values, so the requested URLs are identical.

A test should use a stubbed client that serves a known number of mechanisms in pages. It should check that both new methods return every item once, in server order, for a count that is an exact multiple of the page size and for one that is not. It should also confirm that an empty store yields an empty list, and that the existing paged methods still return the same single page for a null Pageable and for an explicit PageRequest.

@@ -14,7 +14,12 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserNotificationPreferenceServiceImpl extends AbstractService implements
    UserNotificationPreferenceService {
@@ -26,6 +31,8 @@
    private static final String NOTIFICATION_URL = "notifications/userPreference";
    private static final String MECHANISMS = "/mechanisms";
    private static final String DEFAULTS = "/defaults";
+   /** Page size used when every delivery mechanism is read page by page. */
+   private static final int ALL_PAGES_SIZE = 100;
 
    public UserNotificationPreferenceServiceImpl(RestClient restClient) {
       super(restClient);
@@ -33,14 +40,15 @@
 
    @Override
    public PagedResources<NotificationDeliveryMechanism> retrieveUserNotificationPreference(Pageable pageable) {
-      // The anonymous ParameterizedTypeReference subclass keeps the generic element type at
-      // runtime, so the paged response can be read as NotificationDeliveryMechanism items.
-      ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>> responseType =
-         new ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>>() { };
+      return retrieveMechanisms(NOTIFICATION_URL + MECHANISMS, pageable);
+   }
 
-      final PagedResources<NotificationDeliveryMechanism> pagedResources =
-         get(NOTIFICATION_URL + MECHANISMS, pageable, responseType);
-      return pagedResources;
+   /**
+    * Reads every delivery mechanism of the current user by requesting consecutive pages until
+    * the server returns an empty or short page.
+    */
+   public List<NotificationDeliveryMechanism> retrieveAllUserNotificationPreferences() {
+      return retrieveAllMechanisms(NOTIFICATION_URL + MECHANISMS);
    }
 
    @Override
@@ -53,11 +61,41 @@
 
    @Override
    public PagedResources<NotificationDeliveryMechanism> retrieveDefaultUserNotificationPreference(Pageable pageable) {
+      return retrieveMechanisms(NOTIFICATION_URL + MECHANISMS + DEFAULTS, pageable);
+   }
+
+   /**
+    * Reads every default delivery mechanism by requesting consecutive pages until the server
+    * returns an empty or short page.
+    */
+   public List<NotificationDeliveryMechanism> retrieveAllDefaultUserNotificationPreferences() {
+      return retrieveAllMechanisms(NOTIFICATION_URL + MECHANISMS + DEFAULTS);
+   }
+
+   private PagedResources<NotificationDeliveryMechanism> retrieveMechanisms(String path, Pageable pageable) {
+      // The anonymous ParameterizedTypeReference subclass keeps the generic element type at
+      // runtime, so the paged response can be read as NotificationDeliveryMechanism items.
       ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>> responseType =
          new ParameterizedTypeReference<PagedResources<NotificationDeliveryMechanism>>() { };
 
-      final PagedResources<NotificationDeliveryMechanism> pagedResources =
-         get(NOTIFICATION_URL + MECHANISMS + DEFAULTS, pageable, responseType);
-      return pagedResources;
+      return get(path, pageable, responseType);
+   }
+
+   private List<NotificationDeliveryMechanism> retrieveAllMechanisms(String path) {
+      List<NotificationDeliveryMechanism> mechanisms = new ArrayList<>();
+      Pageable page = new PageRequest(0, ALL_PAGES_SIZE);
+      while (true) {
+         Collection<NotificationDeliveryMechanism> content = retrieveMechanisms(path, page).getContent();
+         if (content == null || content.isEmpty()) {
+            break;
+         }
+         mechanisms.addAll(content);
+         // A short page is the last one; an oversized page means paging was not applied.
+         if (content.size() != page.getPageSize()) {
+            break;
+         }
+         page = page.next();
+      }
+      return mechanisms;
    }
 }
